The waiting time mapper test says a closed lane is reported as closed whatever its times, but the only closed lane it checks has times of 0–0. A mapper that mistook empty times for closure would still pass. Cover a closed lane that still carries real minutes, and a closed general lane beside an open PreCheck lane, so travellers are never shown a wait for a closed lane.

The existing case checks that the closed PreCheck lane in the first group gets `WaitingTimeIndicator.Closed` and the `waiting_time_closed` text. Its comment claims this holds whatever the lane's times are, yet those times are 0–0. Two different rules give the same answer for that input: one that looks at the open flag, and one that treats zero minutes as closed. The test cannot tell them apart, so the comment promises more than the assertions prove.

The difference matters when a lane closes while its last estimate is still in the data. Take a general lane at 35–45 minutes that is closed. A mapper that inferred closure from zero times would report it as Busy with a 35 to 45 range, and the present assertions would not notice. With the new case, that lane has to be Closed with the closed text, so such a mapper fails. The mapper probably reads the flag already, so I expect the production code to need no change, but that still has to be checked by running the test.

I could simply give the PreCheck lane in the existing case non-zero times. That would lose the 0–0 input, which is a plausible shape for a closed lane and worth keeping. A separate case also allows a direct comparison: two general lanes, both at 35–45 minutes, in the gate ranges 10–29 and 30–59, where only the second is closed. The first must be Busy with the range text for "35" and "45", and the second must be Closed. Because lane type and minutes are identical, the open flag is what has to explain the different indicator and text. Calling `single()` on each group also pins down that a checkpoint with one lane yields exactly one entry.

The other gap is ordering. The closed lane in the existing case is the PreCheck lane, which comes second in its group anyway, so nothing there shows whether closure affects position. I add a checkpoint where the PreCheck lane is open at 2–6 minutes and comes first in the input, while the general lane is closed at 35–45. The expected lanes are general and then PreCheck, with the indicators Closed and NotBusy in that order. A mapper that moved closed lanes to the end, or left them out, would fail here. I assert the lanes as well as the indicators, so that a failure says directly which lane is in the wrong place.

I reuse minute values whose indicators the existing assertions already establish, 35–45 for Busy and 2–6 for NotBusy, so the new cases do not depend on where the exact thresholds lie. I leave out an open lane with 0–0 times, because nothing here says what it should show. The old comment also has to stop claiming that 0–0 proves the general rule, and should point to the case that does.

@@ -51,7 +51,8 @@
             first.waitingTimes.map { it.lane }
         )
         // In the first group the general lane at 35–45 minutes is Busy. The closed PreCheck lane
-        // is Closed whatever its 0–0 times.
+        // is Closed. Its 0–0 times do not show that the times are ignored; that has its own case,
+        // closedLaneShowsAsClosedWhateverItsTimes.
         assertEquals(listOf(WaitingTimeIndicator.Busy, WaitingTimeIndicator.Closed), first.waitingTimes.map { it.indicator })
         // A closed lane shows the closed text instead of a minute range.
         assertEquals(StringUIModel.Res(R.string.waiting_time_closed), first.waitingTimes[1].waitingTimeRange)
@@ -61,4 +62,38 @@
         // The range text is formatted from the minimum and maximum as strings, "20" and "30".
         assertEquals(StringUIModel.Res(R.string.waiting_time_range, "20", "30"), second.waitingTimes[0].waitingTimeRange)
     }
+
+    @Test
+    fun closedLaneShowsAsClosedWhateverItsTimes() {
+        // Same lane type and same minutes at both checkpoints, but the second lane is closed.
+        val model = mapper.mapToWaitingTimes(
+            listOf(
+                waitingTime("1", WaitingTimeLaneType.General, "10" to "29", 35, 45),
+                waitingTime("2", WaitingTimeLaneType.General, "30" to "59", 35, 45, open = false),
+            )
+        )
+
+        val (openLane, closedLane) = model.waitingTimeGates.map { it.waitingTimes.single() }
+        assertEquals(WaitingTimeIndicator.Busy, openLane.indicator)
+        assertEquals(StringUIModel.Res(R.string.waiting_time_range, "35", "45"), openLane.waitingTimeRange)
+        assertEquals(WaitingTimeIndicator.Closed, closedLane.indicator)
+        assertEquals(StringUIModel.Res(R.string.waiting_time_closed), closedLane.waitingTimeRange)
+    }
+
+    @Test
+    fun closedGeneralLaneStaysAheadOfTheOpenPreCheckLane() {
+        val model = mapper.mapToWaitingTimes(
+            listOf(
+                waitingTime("1", WaitingTimeLaneType.PreCheck, "10" to "29", 2, 6),
+                waitingTime("2", WaitingTimeLaneType.General, "10" to "29", 35, 45, open = false),
+            )
+        )
+
+        val lanes = model.waitingTimeGates.single().waitingTimes
+        assertEquals(
+            listOf(StringUIModel.Res(R.string.waiting_time_lane_general), StringUIModel.Res(R.string.waiting_time_lane_precheck)),
+            lanes.map { it.lane }
+        )
+        assertEquals(listOf(WaitingTimeIndicator.Closed, WaitingTimeIndicator.NotBusy), lanes.map { it.indicator })
+    }
 }
